The renderer that builds the native ad layout repeats itself and takes detours. The two helpers that wrap the container and the media view have the same body apart from the view type. The optional views each go through their own null check. The CTA click passes through a helper that ignores one of its parameters. Child collection and context lookup take more steps than they need. This makes simple view wiring harder to read and change safely. Please simplify it, keeping the resulting view hierarchy, click forwarding, context choice and order of operations exactly as they are today.

The layout-building code does a small job in more steps than it needs. I want to reduce it without changing what ends up on screen. The clearest duplication is between createNativeAdView and createMediaView. Each constructs a view with getActivityContext(), stores it in a local, passes that local to wrapChildren and returns it. The only real difference is the class being constructed, AdFitNativeAdView or AdFitMediaView.

That duplication exists because wrapChildren takes a plain ViewGroup and returns nothing, so each caller has to keep its own typed reference. If wrapChildren becomes generic over T : ViewGroup and returns the wrapper it was given, each helper shrinks to a single expression. The static type survives: setMediaView still receives an AdFitMediaView, and createNativeAdView still returns an AdFitNativeAdView. I keep both helpers, because their names describe the wiring better than a bare wrapChildren call would.

An alternative is to have wrapChildren create the wrapper itself from a constructor reference or a factory lambda. I decide against it. A reference to a constructor with several overloads can be awkward to resolve against a generic function type, and I would have to check which overloads the SDK classes offer. Passing a finished instance uses the same one-argument constructor calls as today, and it also keeps the order: the wrapper is constructed first, and the children move afterwards.

Inside wrapChildren, the child list goes through map, then asSequence, then toList, then also, then forEach. The map call on the index range already returns a complete List, so the sequence round trip only copies it. What does matter is that the list is complete before removeAllViews runs, because getChildAt would find nothing afterwards and a child must be detached before it gets a new parent. Three plain statements show that order more clearly than a chain with a side effect hidden in also.

Take a container with two children, a title at index 0 and an icon at index 1. Today map yields the list of title and icon, the sequence step copies it into an equal list, the container is emptied, the wrapper receives title and then icon, and the container ends with the wrapper as its only child. With the new statements the list is the same two views in the same order, and the container again ends with childCount 1. With no children, the range 0 until 0 is empty, so the wrapper stays empty but is still added, exactly as now.

The optional views are the next repetition. For bodyTextView, profileIconView and profileNameTextView, the code reads the property to compare it with null and then reads it again to pass it to the builder. A safe call with let says the same thing in one line and names the property once. If bodyTextView is null, the present if skips setBodyView and the new line skips it too; if it is set, the builder receives that view. I use lambdas here instead of bound method references, since the lambda form does not depend on how the SDK declares its setters. The order of the three setter calls stays the same.

The CTA click currently goes through handleCtaClick, which receives the binder and the clicked view, ignores the view and calls callOnClick on titleTextView. The listener can make that call directly, because binder is in scope where it is registered. titleTextView is still read when the click happens, not when the listener is set. The comment above the registration says that clicks go through handleCtaClick, which would become false, so it has to describe the forwarding to the title view instead. The note that sat inside the helper then has no separate purpose.

getActivityContext uses run with this rebound to the context, so the reader has to track which this is meant. A safe cast to ContextWrapper followed by baseContext gives a nullable value, and a single if then decides between that value and the view's own context. For a wrapper whose base is an Activity, both forms return the Activity. For a wrapper around another wrapper around an Activity, both return the outer context, so the documented limit on deeper wrapping still holds. A context that is no ContextWrapper gives null from the cast and falls back to itself.

Nothing outside the class should need to change. AdFitAdLoader constructs the renderer with AdFitRenderer(binder) and hands it to emitter.onSuccess, and that constructor is untouched. Every function I reshape is private. The wrapper still takes its FrameLayout.LayoutParams from the wrapped view before any child moves, so its width and height values are the same as before.

A useful test would pin the structure instead of the helpers. After layout building, the container and the media view should each have exactly one child of the expected wrapper type, holding the former children in their original order. A click on ctaView should trigger the title view's click listener once, and leaving out each optional view should cause no failure. A context case with an Activity directly below a wrapper, and one with two wrappers, would fix the lookup rule.

@@ -54,18 +54,13 @@
             .setTitleView(binder.titleTextView)
             .setMediaView(binder.mediaView.createMediaView())
 
-        if (binder.bodyTextView != null)
-            nativeLayoutBuilder.setBodyView(binder.bodyTextView)
+        binder.bodyTextView?.let { nativeLayoutBuilder.setBodyView(it) }
+        binder.profileIconView?.let { nativeLayoutBuilder.setProfileIconView(it) }
+        binder.profileNameTextView?.let { nativeLayoutBuilder.setProfileNameView(it) }
 
-        if (binder.profileIconView != null)
-            nativeLayoutBuilder.setProfileIconView(binder.profileIconView)
-
-        if (binder.profileNameTextView != null)
-            nativeLayoutBuilder.setProfileNameView(binder.profileNameTextView)
-
-        // The CTA view is not registered with the AdFit layout; its clicks go through
-        // handleCtaClick instead.
-        binder.ctaView?.setOnClickListener { handleCtaClick(binder, it) }
+        // The CTA view is not registered with the AdFit layout; its clicks are forwarded to the
+        // title view instead.
+        binder.ctaView?.setOnClickListener { binder.titleTextView.callOnClick() }
 
         // A missing sponsoredLayout throws before build, so bind is never reached, yet the
         // container's children have already been moved into the wrapper.
@@ -75,57 +70,38 @@
         return nativeLayoutBuilder.build()
     }
 
-    private fun handleCtaClick(binder: AdnViewBinder, view: View) {
-        // cta_view 클릭을 title_view 클릭으로 전달함.
-        binder.titleTextView.callOnClick()
-    }
-
     private fun ViewGroup.addSponsoredText() {
         addView(createSponsoredTextView(context))
     }
 
-    private fun ViewGroup.createNativeAdView(): AdFitNativeAdView {
-        val adFitNativeAdView: AdFitNativeAdView =
-            AdFitNativeAdView(getActivityContext())
-        wrapChildren(adFitNativeAdView)
-        return adFitNativeAdView
-    }
+    private fun ViewGroup.createNativeAdView(): AdFitNativeAdView =
+        wrapChildren(AdFitNativeAdView(getActivityContext()))
 
-    private fun ViewGroup.createMediaView(): AdFitMediaView {
-        val adFitMediaView = AdFitMediaView(getActivityContext())
-        wrapChildren(adFitMediaView)
-        return adFitMediaView
-    }
+    private fun ViewGroup.createMediaView(): AdFitMediaView =
+        wrapChildren(AdFitMediaView(getActivityContext()))
 
     /**
      * Returns the Activity when it sits directly under a ContextWrapper, otherwise the view's own
      * context; deeper wrapping is not unwrapped.
      */
     private fun ViewGroup.getActivityContext(): Context {
-        return this.context.run {
-            if (this is ContextWrapper && this.baseContext is Activity) {
-                this.baseContext
-            } else {
-                this
-            }
-        }
+        val baseContext = (context as? ContextWrapper)?.baseContext
+        return if (baseContext is Activity) baseContext else context
     }
 
-    // 기존 자식 뷰들을 wrapper로 옮기고 wrapper를 이 뷰에 추가함.
-    private fun ViewGroup.wrapChildren(wrapper: ViewGroup) {
+    // 기존 자식 뷰들을 wrapper로 옮기고 wrapper를 이 뷰에 추가한 뒤 wrapper를 반환함.
+    private fun <T : ViewGroup> ViewGroup.wrapChildren(wrapper: T): T {
         // The wrapper gets a FrameLayout copy of this view's layout params, so it takes the same
         // width and height values as this view.
         wrapper.layoutParams = FrameLayout.LayoutParams(this.layoutParams)
 
-        (0 until childCount)
-            .map { index -> getChildAt(index) }
-            .asSequence()
-            .toList()
-            .also { this.removeAllViews() }
-            .forEach { wrapper.addView(it) }
+        // The children are collected into a list before removeAllViews, so they are detached
+        // before being re-added to the wrapper; the wrapper then becomes this view's only child.
+        val childViews = (0 until childCount).map { index -> getChildAt(index) }
+        removeAllViews()
+        childViews.forEach { wrapper.addView(it) }
+        addView(wrapper)
 
-        // The children were collected into a list before removeAllViews, so they are detached
-        // before being re-added to the wrapper; the wrapper then becomes this view's only child.
-        addView(wrapper)
+        return wrapper
     }
 }
